On the address selection screen, tapping delete on a row removes that address at once. One stray tap loses a saved delivery address, and the user has to type it in again. The user should be asked first, and nothing should be deleted unless they agree. If it is their only address, the question should say so. An unanswered question should come back if the screen is recreated. It should also stay accurate when the list reloads, and disappear if the address is no longer there. Picking, editing, adding and setting the default should work as they do now.

The delete callback in the adapter setup is where the problem sits. Its whole body is one call, addressP.putAddressDelete with the row's id turned into a string, so the tap is the decision. The header describes a screen where the same row can be picked, edited, deleted or made the default, so a finger that lands slightly off its target can easily end up on delete.

Deletion is the one action here that the user can't take back from this screen. A wrong default is cured by choosing another row, and edit merely opens a further screen. A deleted address has to be typed in again. That is why I want the question on delete alone. Asking about the default as well would add friction with little benefit.

The order confirmation screen opens this one for a result, so people are often here in the middle of a purchase. Losing an address at that moment is especially annoying. It also means the contract with that caller has to hold: a row tap still returns the bean, and I leave that path alone.

The simplest answer is to build a dialog inside the callback and send the request from its positive button. That stops the stray tap, but it ignores how this screen lives. The header says the list is loaded on every resume and again after each delete or default change. A question can therefore be open while the data behind it is replaced, and a dialog that only captured a bean would never find out.

So I keep the question as state of the screen: the id being asked about in pendingDeleteId, the open dialog in deleteDialog, and the size of the last delivered list in addressCount. I store the id as a string because the delete call already takes it in that form and a Bundle saves it easily. Keeping the whole bean would gain nothing, since a reload brings fresh ones.

Take a list with ids 7 and 9, and a tap on delete for 7. With the present lines, putAddressDelete("7") goes out immediately. With the new ones, pendingDeleteId becomes "7", the count is 2, and the ordinary question appears. Choosing 取消, pressing back or touching outside clears the id and sends nothing. Choosing 删除 clears the state and then sends putAddressDelete("7"), the same argument as today.

The second example is about reloading. The user confirms 7 and, before the reply arrives, taps delete on 9. The count is still 2, so the ordinary wording shows. Then the list comes back holding only 9. The id is still present, so the open dialog stays, but its message changes to say that this is the only address. Without that step the user would be answering a question whose wording is out of date.

The same check covers the opposite case. If the user taps delete on 7 again while its first deletion is under way, a question about 7 opens. When the reloaded list no longer contains 7, the dialog closes by itself. The existing comment in getAddressSuccess says that a null reply changes nothing, and I keep that true by running the check inside the non-null branch. An empty list does reach it, and there any pending id is missing, so the question closes.

Recreation needs care over timing. I save the pending id in onSaveInstanceState and read it back in onRestoreInstanceState, but I don't show the dialog there. At that point no list has been delivered, so the count would be 0 and the id might already be gone. Waiting for getAddressSuccess lets one piece of code decide whether the question still makes sense and how to word it. The cost is that the question returns only once a list arrives, which seems right because there are no rows to look at before then.

An activity must not leave a dialog window open behind it, so onDestroy closes it. That also clears the pending id, which is safe because the platform writes the instance state before destruction. It has a useful side effect too: a reply that arrives after onDestroy finds no pending id and can't open a dialog on a dead window. Between finish and onDestroy there is still a gap, so the reopening branch also checks isFinishing.

Rapid tapping matters in two places. A second delete tap while a dialog exists is ignored, so the first row keeps its question. On the confirm side, a click can already be queued when the dialog closes, either from a double tap or because a reload has just withdrawn the question. confirmDelete therefore returns when the id is null, so it never passes null to the presenter or sends the same confirmation twice.

The back key needs no new handling. The screen's own onKeyDown calls activityFinish on back, but while a dialog has focus the platform delivers the key to the dialog, which cancels. The comment there would mislead a reader who didn't know that, so it should mention the dialog. I use the platform AlertDialog rather than the support library's one, because the latter demands a particular theme and I would have to check first that this screen has it.

Confirming gives up the question before the request goes out. If the request then fails, the row is still in the list and the user can simply ask again. I don't mark the row as being deleted, because the callback interface probably has no failure path that would let me remove the mark, and a stuck row would be worse than a repeated question.

Tests should pin down that a delete tap alone makes no call to the presenter, that agreeing makes exactly one call with the row's id as a string, and that cancelling makes none. They should then deliver lists while the question is open: one without the id, which must close it, and one holding only that id, which must switch the wording. Finally, recreating the screen with an open question should bring it back after the next list, and recreating it after an answer should not.

@@ -3,10 +3,13 @@
  * make one the default. The address presenter loads the list on every resume and again after each
  * delete or default change. getAddressSuccess fills the adapter and switches between the list and
  * an empty-state view. Picking a row finishes with the chosen bean under "addressBean", while add
- * and edit open other screens with request code 111.
+ * and edit open other screens with request code 111. Deleting asks the user first. The open question
+ * is kept when the screen is recreated and is checked against every list that arrives.
  */
 package com.lannevan.yiling.ui.mine.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,6 +34,8 @@
  */
 public class ChoiceAddressUI extends SuperActivity implements AddressP.ListFace {
 
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+
     @BindView(R.id.rv_address)
     RecyclerView rv_address;
     @BindView(R.id.ll_nodata)
@@ -40,6 +45,12 @@
     private MyAddressAdapter<AddressListBean> mAdapter;
 
     private AddressP addressP;
+
+    // Id of the address the user is being asked about. Null when there is no open question.
+    private String pendingDeleteId;
+    private AlertDialog deleteDialog;
+    // Size of the last list that arrived. It decides the wording of the question.
+    private int addressCount;
 
     @Override
     protected void onResume() {
@@ -50,6 +61,19 @@
             addressP = new AddressP(this, activity);
         }
         addressP.getAddressList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_DELETE_ID, pendingDeleteId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the id is restored here. The dialog is shown again once the list has arrived.
+        pendingDeleteId = savedInstanceState.getString(KEY_PENDING_DELETE_ID);
     }
 
     @Override
@@ -103,8 +127,8 @@
         mAdapter.setDeleteClick(new MyAddressAdapter.DeleteClick() {
             @Override
             public void setDeleteClick(AddressListBean addressListBean) {
-                // Only the id is sent, as a string. The list is reloaded in putDeleteSuccess.
-                addressP.putAddressDelete(addressListBean.getId()+"");
+                // Nothing is sent until the user agrees. The list is reloaded in putDeleteSuccess.
+                askDelete(addressListBean.getId()+"");
             }
         });
         //编辑
@@ -126,6 +150,95 @@
             }
         });
     }
+
+    /**
+     * 询问是否删除地址
+     * @param id
+     */
+    private void askDelete(String id) {
+        // A second tap while the question is open is ignored.
+        if (deleteDialog != null) {
+            return;
+        }
+        pendingDeleteId = id;
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(getDeleteMessage())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmDelete();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeDeleteDialog();
+                    }
+                })
+                // Back key or a touch outside the dialog
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        closeDeleteDialog();
+                    }
+                })
+                .show();
+    }
+
+    private String getDeleteMessage() {
+        if (addressCount == 1) {
+            return "这是您唯一的收货地址，删除后需要重新添加，确定要删除吗？";
+        }
+        return "确定要删除这个收货地址吗？";
+    }
+
+    private void confirmDelete() {
+        String id = pendingDeleteId;
+        closeDeleteDialog();
+        // A queued click can arrive after the question was already answered or withdrawn.
+        if (id != null) {
+            addressP.putAddressDelete(id);
+        }
+    }
+
+    private void closeDeleteDialog() {
+        pendingDeleteId = null;
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    /**
+     * 列表刷新后同步删除确认框
+     * @param data
+     */
+    private void syncDeleteDialog(List<AddressListBean> data) {
+        if (pendingDeleteId == null) {
+            return;
+        }
+        boolean found = false;
+        for (AddressListBean bean : data) {
+            if (pendingDeleteId.equals(bean.getId()+"")) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            closeDeleteDialog();
+        } else if (deleteDialog != null) {
+            deleteDialog.setMessage(getDeleteMessage());
+        } else if (!isFinishing()) {
+            // The screen was recreated while the question was open.
+            showDeleteDialog();
+        }
+    }
+
     /**
      * 删除地址
      * @param data
@@ -156,6 +269,7 @@
         // empty-state view in place of the list.
         if (data != null) {
             mAdapter.setList(data);
+            addressCount = data.size();
             if(data.size() == 0){
                 ll_nodata.setVisibility(View.VISIBLE);
                 rv_address.setVisibility(View.GONE);
@@ -163,6 +277,7 @@
                 ll_nodata.setVisibility(View.GONE);
                 rv_address.setVisibility(View.VISIBLE);
             }
+            syncDeleteDialog(data);
         }
 
     }
@@ -171,6 +286,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             // Back is consumed after activityFinish. Other keys get the default handling.
+            // While the delete dialog is open, back goes to the dialog and only cancels it.
             case KeyEvent.KEYCODE_BACK: // 返回
                 activityFinish();
                 return true;
@@ -187,4 +303,11 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The pending id is already in the saved state, so closing here does not lose the question.
+        closeDeleteDialog();
+        super.onDestroy();
+    }
 }
